When a user picks a way to add a vehicle and then backs out of it, the whole add-vehicle flow ends. Leaving VIN entry without a vehicle, or leaving the sensor add flow without an added sensor, makes `show` return null, so the user must start over just to try another method. In both cases, ask how to add the vehicle again, as often as needed. Dismissing that question must still end the flow with null. A created vehicle, an added sensor and both existing-sensor choices should finish exactly as they do now.

Today `show` asks for a method once, runs the matching handler and returns whatever that handler returns. Every handler returns `Vehicle?`, so null has to carry several meanings. It can mean that the user dismissed the selection, that the app has moved to the condition page, or that the chosen method came to nothing. `show` cannot tell these apart, so it treats them all as the end of the flow.

For the two existing-sensor choices null is the right ending, because `goToScanPage()` has already taken the user where they asked to go. For the other two methods it is not always right. `handleNewSensorSelected` returns null both after a `SensorAdded` result, when it has switched page and requested a first pull, and after any other result, when it has done nothing. `handleManuallyAddFromVinSelected` passes on the result of `createVehicleFromVinEntry.show(activity)` directly, and a null there most likely means that the user left the entry without creating a vehicle.

The handlers therefore have to report what happened rather than only a vehicle. I add a small private sealed class, `MethodOutcome`, with three cases: `VehicleCreated` carries the vehicle, `MovedToScanPage` says that the flow has handed over to the condition page, and `BackedOut` says that the method ended without a result. `show` then loops, and only `BackedOut` leads back to the selection. The type stays inside `Impl`, since it only serves the conversation between the handlers and `show`.

A simpler loop that repeats while the vehicle is null would be wrong. It would reopen the selection on top of the condition page after a sensor was added or after an existing-sensor choice. Exposing the outcome to callers and letting them decide whether to ask again is also possible, but `VehicleManagementUIImpl` calls `show(mai)` in two places, and each would need the same loop. Keeping the retry here leaves the signature alone, and both calls still receive a `Vehicle?`.

Take a user who picks `MANUALLY_FROM_VIN`, leaves the entry so that it gives null, and would then rather use `EXISTING_SENSOR_TRY_SCAN`. At present the first null becomes the return value of `show`, and the second choice is never offered. With the loop, the null becomes `BackedOut`, `selectMethod` is called a second time, and the second choice switches to `ManagesPager.MainPage.CONDITION`, requests a pull with `AnySensor` and returns null. If the VIN entry instead gives a vehicle on the first attempt, `show` returns that same vehicle after one selection, both before and after.

The sensor route works in the same way. A `SensorAdded` result still scrolls to the condition page, requests `FirstPullForSensor` with `result.sensorId` and ends in null, now by way of `MovedToScanPage`. Any other result used to end in null as well, and it now becomes `BackedOut`. I treat all the other results alike because the handler already draws its only distinction at `SensorAdded`. Whether one of them stands for a failure rather than a cancellation still has to be checked, but offering the choice of method again is reasonable in that case too.

The loop cannot spin by itself. Each pass begins with `selectMethod`, which suspends for the user's answer, so even a sensor flow that fails at once only leads to another question. A null selection returns null from inside the `when`, on the first pass or on any later one, so the user always has a way out. Because `show` is a suspend function that spends its time in these suspending calls, cancelling the calling coroutine should probably still stop it at whichever call is waiting.

What a caller notices is that `show` may now take longer to return, because it stays suspended through further selections. Nothing new can come back from it. The comment on `handleNewSensorSelected` says that every outcome returns null, which stops being true, so it has to describe the new split. The comment at the top should also mention that backing out asks again, since that is now part of what this dialog does.

A test should fake the selection with a sequence of answers. VIN entry that gives null, followed by a null selection, should call `selectMethod` twice and return null. VIN entry that gives null and then a vehicle should return that vehicle. A sensor result other than `SensorAdded` should ask again without scrolling or requesting a pull. Finally, `SensorAdded` and both existing-sensor choices should each ask exactly once, which guards against the selection reappearing over the condition page.

@@ -2,7 +2,8 @@
  * Asks the user how to add a vehicle and runs the handler for the chosen method. Only the manual
  * VIN route can return a Vehicle, delegated to CreateVehicleFromVinEntryUI. The sensor routes
  * switch the main pager to the condition page, some also request a pull, and they return null. A
- * null selection also yields null.
+ * null selection also yields null. Backing out of VIN entry or of the sensor add flow asks the
+ * user for a method again.
  */
 package com.jalrirel.android.preferredvehicle.internal
 
@@ -29,52 +30,71 @@
         // null second argument.
         private val sensorAddRequest get() = AddSensorUtil.Request(SensorAddFlow.ADD_VEHICLE, null)
 
+        // How a chosen method ended. Only BackedOut brings the user back to the method selection,
+        // the other two end the dialog.
+        private sealed class MethodOutcome {
+            class VehicleCreated(val vehicle: Vehicle) : MethodOutcome()
+            object MovedToScanPage : MethodOutcome()
+            object BackedOut : MethodOutcome()
+        }
+
         private fun MainActivityInterface.goToScanPage() {
             scrollToPage(ManagesPager.MainPage.CONDITION)
         }
 
         // Starts the sensor add flow and waits for it. Only a SensorAdded result switches to the
-        // scan page and requests a first pull for that sensor's id. Every outcome returns null.
-        private suspend fun MainActivityInterface.handleNewSensorSelected(): Vehicle? {
+        // scan page and requests a first pull for that sensor's id. Any other result counts as
+        // backing out.
+        private suspend fun MainActivityInterface.handleNewSensorSelected(): MethodOutcome {
             return addSensorUtil.start(sensorAddRequest).let { result ->
                 if (result is AddSensorResult.SensorAdded) {
                     goToScanPage()
                     requestPull(
                         HandlesPullRequests.MainPullRequest.WithKnownSensor.FirstPullForSensor(result.sensorId)
                     )
+                    MethodOutcome.MovedToScanPage
+                } else {
+                    MethodOutcome.BackedOut
                 }
-                null
             }
         }
 
-        private suspend fun MainActivityInterface.handleManuallyAddFromVinSelected(): Vehicle? {
-            return createVehicleFromVinEntry.show(activity)
+        // VIN entry that ends without a vehicle counts as backing out.
+        private suspend fun MainActivityInterface.handleManuallyAddFromVinSelected(): MethodOutcome {
+            val vehicle = createVehicleFromVinEntry.show(activity) ?: return MethodOutcome.BackedOut
+            return MethodOutcome.VehicleCreated(vehicle)
         }
 
         // Unlike the don't-scan route, this one also requests a pull from any sensor.
-        private fun MainActivityInterface.handleExistingSensorTryScanSelected(): Vehicle? {
+        private fun MainActivityInterface.handleExistingSensorTryScanSelected(): MethodOutcome {
             goToScanPage()
             requestPull(HandlesPullRequests.MainPullRequest.AnySensor)
-            return null
+            return MethodOutcome.MovedToScanPage
         }
 
-        private fun MainActivityInterface.handleExistingSensorDontScanSelected(): Vehicle? {
+        private fun MainActivityInterface.handleExistingSensorDontScanSelected(): MethodOutcome {
             goToScanPage()
-            return null
+            return MethodOutcome.MovedToScanPage
         }
 
         // The when covers every enum constant plus null, so adding a method constant requires a
         // new branch here.
         override suspend fun show(mai: MainActivityInterface): Vehicle? {
-            return selectCreateVehicleMethod.selectMethod(mai.activity).let { method ->
-                when (method) {
+            // Asks again after each method the user backs out of. A null selection ends the loop.
+            while (true) {
+                val outcome = when (selectCreateVehicleMethod.selectMethod(mai.activity)) {
                     SelectCreateVehicleMethodUI.VehicleCreateMethod.NEW_SENSOR -> mai.handleNewSensorSelected()
                     SelectCreateVehicleMethodUI.VehicleCreateMethod.MANUALLY_FROM_VIN -> mai.handleManuallyAddFromVinSelected()
                     SelectCreateVehicleMethodUI.VehicleCreateMethod.EXISTING_SENSOR_TRY_SCAN -> mai.handleExistingSensorTryScanSelected()
                     SelectCreateVehicleMethodUI.VehicleCreateMethod.EXISTING_SENSOR_DONT_TRY_SCAN -> {
                         mai.handleExistingSensorDontScanSelected()
                     }
-                    null -> null
+                    null -> return null
+                }
+                when (outcome) {
+                    is MethodOutcome.VehicleCreated -> return outcome.vehicle
+                    MethodOutcome.MovedToScanPage -> return null
+                    MethodOutcome.BackedOut -> Unit
                 }
             }
         }
